The kind 6 callback describes each edit command as one line of a listing. For commit and composing commands it shows only the text length and cursor position, never the text itself. When tracing an input session that is often not enough to tell which command did what. I would like an opt-in way to have those two kinds of command also show their text. It should be quoted, kept on one line and cut short when very long. Existing callers should keep today's output exactly, because the text is whatever the user typed.

Kind 6 is the edit command describer. It compares the command against the captured one to choose a " > " marker or three spaces. It then builds a description per command type. For CommitTextCommand and SetComposingTextCommand it reads text.value.length() and newCursorPosition and hands them to TextHelpers.join with the label, the ", newCursorPosition=" separator and a closing ")". The comment above the branch gives the example of text abc with cursor 1: the join receives the label, 3, the separator, 1 and a closing parenthesis. That probably yields " > CommitTextCommand(text.length=3, newCursorPosition=1)". The content of the text never appears.

Leaving the text out by default is sensible, since it is user input and these listings likely end up in logs. But someone debugging why a composing region ends up wrong cannot tell two commands of equal length apart. That is the gap I want to close, and the default has to stay as it is.

The class has only two fields, kind and captured, and the dedicated kind 6 constructor already takes an EditSession that it discards. The natural place for an option is therefore a third argument on that constructor. I am adding a boolean field includeText, set by a new three-argument constructor SwitchLambda(EditCommand, EditSession, boolean). The existing two-argument constructor delegates to it with false, so its callers see no change. The general SwitchLambda(Object, int) constructor sets includeText to false explicitly, because the field is final and must be assigned on every path. Callers that build callbacks by kind, such as the group listener created with kind 16, compile and behave as before.

I considered an alternative that the code seems to suggest: folding the text into the captured object or inventing a new kind number. A new kind would duplicate the whole kind 6 branch for one difference. Overloading captured would break the cast to EditCommand that the branch relies on. A flag next to kind keeps one branch, and the flag is read only in that branch.

Inside the branch the smallest change is to keep the TextHelpers.join call with its exact shape and replace only its last argument. Today that is the literal ")". I introduce a local closing string that is ")" when includeText is false. When it is true, closing becomes ", text=" plus the quoted text and then ")". Both the commit and the composing branches set closing before their join call. Every other command type ignores the flag, because RegionCommand, SurroundingDeleteCommand and the rest fall back to their own toString, to fixed strings or to their class name. None of them carries text in the way these two do.

The quoting lives in a private static helper, textSuffix, next to rethrow. It takes a CharSequence, which accepts text.value whether that is a String or some other character sequence, since the branch only calls length() on it. It escapes double quotes and backslashes with a backslash, turns newline, carriage return and tab into \n, \r and \t, and writes any other character below 0x20 as a \u escape through String.format. Without this, a commit of "a\nb" would split one listing entry across two lines, defeating the point of a line-per-command listing with aligned markers.

Very long text is the next concern. Pasting a document produces one commit command with thousands of characters, and a single line of that size is useless in a listing. I cap the shown text at a private constant of 64 characters. When the text is longer, the closing quote comes after the 64th character and is followed by "...". The length is still given in full by the text.length= part before it, so nothing is lost about size.

Cutting at a fixed index can split a surrogate pair. When the character just before the cut is a high surrogate, I pull the cut back by one so that no lone surrogate ends up in the output. The check only applies when text is actually being cut and shown is above zero. Shorter text is copied in full, and an empty string gives text="" with no ellipsis because shown equals length.

For the abc example with includeText true and the selected command, closing becomes ", text=\"abc\")". The listing line probably reads " > CommitTextCommand(text.length=3, newCursorPosition=1, text="abc")". With includeText false it stays " > CommitTextCommand(text.length=3, newCursorPosition=1)". For a SetComposingTextCommand whose text is the three characters a, newline, b, with cursor 1 and a different selected command, the line becomes "   SetComposingTextCommand(text.length=3, newCursorPosition=1, text="a\nb")". Here the backslash and n are two literal characters in the output.

Comments have to follow. The file header describes which branches return a description string, and I add that kind 6 can include the command text when asked. The class Javadoc says kind selects the behaviour and captured holds the value; I extend it to mention includeText. The constructor Javadoc stays accurate about session being unused, and the new constructor's Javadoc states the flag's effect. The case 6 comment gains a sentence saying what the closing part becomes when the flag is set.

I also checked the recursive use in kind 1, which creates new SwitchLambda(codec, 1). It goes through the general constructor and so gets includeText false. That is irrelevant there anyway, because only kind 6 reads the field.

A test should pin down several things. The two-argument constructor and the kind-based constructor produce the same strings as before for commit and composing commands. With the flag set, text containing a quote, a backslash, a newline and a control character comes out escaped on one line. Text of exactly 64 characters shows in full with no ellipsis, and 65 characters shows 64 followed by "...". A 65-character text whose 64th character is a high surrogate shows 63 characters. Commands of other types give identical output whether the flag is on or off.

Nothing about exceptions changes. A wrong captured type still fails with ClassCastException at the cast to EditCommand before the flag is consulted. The helper throws nothing beyond what charAt on the given sequence might, and the catch around the switch passes anything on unchanged as it does today.

@@ -2,7 +2,9 @@
  * Turns an int tag and one captured object into a one-argument callback: invoke switches on kind,
  * casts captured and the argument to the types that branch expects, and runs it. Branches that act
  * only for their effect return UnitValue.INSTANCE; the others return a computed value such as a
- * TraversalAction, a Boolean, a description string or a float. Kinds 0 to 28 each have their own
+ * TraversalAction, a Boolean, a description string or a float. The kind 6 description can also show
+ * the text of commit and composing commands when created with includeText set; by default it shows
+ * only their length. Kinds 0 to 28 each have their own
  * case, and any other kind falls to the Adapter branch. A kind paired with the wrong captured type
  * fails with ClassCastException, which the catch passes on unchanged.
  */
@@ -15,23 +17,45 @@
 
 /**
  * One callback class for many small callbacks; {@code kind} selects the behaviour
- * and {@code captured} holds the value it was created with.
+ * and {@code captured} holds the value it was created with. {@code includeText} only affects
+ * kind 6 and is false unless the three-argument kind 6 constructor sets it.
  */
 public final class SwitchLambda implements Callback2 {
+    // Longest stretch of command text that a kind 6 description shows before cutting it short.
+    private static final int MAX_DESCRIBED_TEXT = 64;
+
     public final int kind;
     public final Object captured;
 
     /**
-     * Always selects kind 6; session is not stored, so it has no effect on the result.
+     * When true, kind 6 descriptions of CommitTextCommand and SetComposingTextCommand include the
+     * command's text, quoted and escaped, after its cursor position. Off by default, since that
+     * text is whatever the user typed.
+     */
+    public final boolean includeText;
+
+    /**
+     * Always selects kind 6; session is not stored, so it has no effect on the result. The text of
+     * commit and composing commands is left out of the description.
      */
     public SwitchLambda(EditCommand captured, EditSession session) {
+        this(captured, session, false);
+    }
+
+    /**
+     * Always selects kind 6, like the two-argument form; session is not stored. When includeText
+     * is true, descriptions of commit and composing commands also show their text.
+     */
+    public SwitchLambda(EditCommand captured, EditSession session, boolean includeText) {
         this.kind = 6;
         this.captured = captured;
+        this.includeText = includeText;
     }
 
     public SwitchLambda(Object object, int kind) {
         this.kind = kind;
         this.captured = object;
+        this.includeText = false;
     }
 
     @Override
@@ -118,18 +142,21 @@
                     // object as captured gets the marker " > ", and every other command gets three
                     // spaces so the lines align. For a CommitTextCommand with text abc and cursor
                     // 1, the description joins the label, 3, the cursor separator, 1 and a closing
-                    // parenthesis.
+                    // parenthesis. With includeText set, the closing part is , text="abc") instead,
+                    // built by textSuffix.
                     String prefix = selected == command ? " > " : "   ";
                     int length;
                     int cursorPosition;
                     String label;
+                    String closing;
                     String description;
                     if (command instanceof CommitTextCommand) {
                         CommitTextCommand commit = (CommitTextCommand) command;
                         length = commit.text.value.length();
                         cursorPosition = commit.newCursorPosition;
                         label = "CommitTextCommand(text.length=";
-                        description = TextHelpers.join(label, length, ", newCursorPosition=", cursorPosition, ")");
+                        closing = includeText ? textSuffix(commit.text.value) : ")";
+                        description = TextHelpers.join(label, length, ", newCursorPosition=", cursorPosition, closing);
                     } else if (!(command instanceof SetComposingTextCommand)) {
                         if (command instanceof RegionCommand) {
                             description = ((RegionCommand) command).toString();
@@ -155,7 +182,8 @@
                         length = composing.text.value.length();
                         cursorPosition = composing.newCursorPosition;
                         label = "SetComposingTextCommand(text.length=";
-                        description = TextHelpers.join(label, length, ", newCursorPosition=", cursorPosition, ")");
+                        closing = includeText ? textSuffix(composing.text.value) : ")";
+                        description = TextHelpers.join(label, length, ", newCursorPosition=", cursorPosition, closing);
                     }
                     return prefix.concat(description);
                 }
@@ -494,6 +522,42 @@
         }
     }
 
+    // Renders command text for a kind 6 description as ", text=" followed by the text in double
+    // quotes and a closing parenthesis. Quotes, backslashes and control characters are escaped so
+    // one command stays on one line. Text longer than MAX_DESCRIBED_TEXT characters is cut there,
+    // never inside a surrogate pair, and marked with an ellipsis after the closing quote.
+    private static String textSuffix(CharSequence text) {
+        int length = text.length();
+        int shown = Math.min(length, MAX_DESCRIBED_TEXT);
+        if (shown < length && shown > 0 && Character.isHighSurrogate(text.charAt(shown - 1))) {
+            shown--;
+        }
+        StringBuilder builder = new StringBuilder(shown + 16);
+        builder.append(", text=\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+        if (shown < length) {
+            builder.append("...");
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
     // Throws any Throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable passes through as it is; because T
